The code that builds the room's activity menu spells out every entry by hand as its own run of setter calls. The test for who gets the management entries is copied again and again, and entries are told apart only by bare numbers. Adding or changing an entry means copying a block and hoping no detail is missed. We want that part rewritten so each entry reads as one short statement, its category has a readable name, and the role is settled once per rebuild. The menu users see must stay the same: same entries, order, names, icons and category values.

The menu code produces twelve entries of its own, and each is written the same way: create an ActivityBean, set a category, set a name from a string resource, set an image, add it to a list. The blocks differ only in those three values and the target list. The useful information is one line per entry, but it is spread over five lines or more, so it is hard to see what a given user is offered.

The role test is the second source of noise. The expression that checks roleType for 2 or 3 is written out in full five times: before the applicant, clean and public message entries, before music, before the secondary entries, before invite, and inside the game loop. Music has its own block directly after another block with the same condition. Nothing says these five tests are meant to be one decision, so a change to who may manage the room has to be made five times to be right.

The third problem is the numbers. Category 996 is message, 1000 is room call, 11 is the applicant entry, and the only way to learn that is to read the string resource on the next line. The game loop is worse: it compares getCategory() with 1 and there is no name nearby at all, only the comment above it. These values are what the rest of the program probably uses to decide what a tap does, so a mistyped one is an expensive slip that looks harmless.

So I want one small private helper that takes the context, a category, a string resource and a drawable resource and returns the filled bean. Each entry then becomes a single add call. I make it static because it needs nothing from the manager, and private because no other class has a reason to build entries through it.

I considered a constructor or factory on ActivityBean instead. That would reach into a class that other code builds and reads, for the benefit of one method here. I also considered a table of entries that a loop walks through, but half of the entries have an icon that depends on live state and several have their own condition. A table would need a condition and an icon rule per row, which is harder to read than a short list of add calls under plain if statements.

For the role, I read roleType into a local int once, derive a canManage flag from it, and use that everywhere. The room PK entry is still compared with 2 directly, because it is offered to role 2 and not to role 3. I keep the read after the three clear() calls, where the first one happens now, so a null role still fails at the same point, with the lists already emptied.

Reading it once does have one effect beyond tidiness. Today the field is read afresh at each test, so if the role is reassigned on another thread in the middle of a rebuild, a menu could get the management entries from one role and lack the invite entry from the other. With a single read, one rebuild is always decided for one role. Whether such a reassignment really happens would have to be checked, but the new behaviour is the one I would want either way, and with a stable role the result is identical.

The categories become private constants with exactly the current values. The numbers must not move, since the beans leave this class. I leave the constants private for now; sharing them with the code that handles taps would be a reasonable next step, but it belongs to a change that touches those places too.

Take a role 3 user in a room of type 1, with applyStatus 0. The present lines put 12, 13, 2 and 3 into the primary list, then 1000 if the level check passes, then 996 and 10; the secondary list gets 7, 9 and 16. Under the new lines canManage is true, the applicant entry is skipped because applyStatus is not 1, room PK is skipped because the role is not 2, and the remaining adds run in the same sequence. Both lists come out the same.

Now a role 2 user in a room of type 3, with applyStatus 1 and applyCount 4. Today the primary list starts with 11 using ic_active_has_apply, followed by 12, 13, 2 and 3, and the secondary list is 14, 9 and 16 because battle is left out for that room type. The new lines give the same values. For a role 1 user canManage is false, so the primary list holds 3, possibly 1000, and 996, the secondary list is empty, and the loop drops any game of category 1, just as the nested ifs do now.

A few details need care while compressing. The music block can fold into the management block above it only because nothing sits between them, so music still follows the public message entry. The room PK name goes through getResources().getString today while the others use getString on the context; on Android the second is defined as the first, so the text is the same. The message icon keeps its condition of an unread count of zero or less for the plain icon, and room call keeps state 0 as open.

The game loop turns from a nested if with two identical add calls into one condition: keep the activity unless its category is the restricted one and the user cannot manage. For category 1 with role 3 that is false or true, so it is kept; for category 1 with role 1 it is false or false, so it is dropped; for any other category the first half is already true. The order of the games does not change.

Callers need no change. RoomChatFragment calls buildActivityList and then reads activityList, and ActivityListDialog takes primaryActivities and checks the size of secondaryActivities. The rebuild still fills the same list objects in place, so a screen that already holds one of them goes on seeing the rebuilt entries. The existing comments on the icon rules and on the room PK and battle conditions stay true and move along with the entries they explain.

A test worth having would pin the menu as sequences of categories: roles 1, 2 and 3, a room of type 3 and one of another type, applyStatus 0 and 1, and a game list holding one activity of category 1 and one of something else. It should compare the literal numbers and not the new names, so a wrong constant is caught. For the icons, the two states each of applyCount, calculatorStatus, gamePkOpen, the public message state, roomCallState and imUnreadCount are enough, with 0 and 1 as the boundary for the unread count. A second call with the same input should give the same lists and no duplicates.

@@ -67,6 +67,24 @@
  */
 public final class AppActivityManager {
     /**
+     * Category values of the menu entries. They leave this class inside ActivityBean, so the
+     * numbers must stay as they are. CATEGORY_MANAGED_GAME marks games that only roles 2 and 3 see.
+     */
+    private static final int CATEGORY_MANAGED_GAME = 1;
+    private static final int CATEGORY_MUSIC = 2;
+    private static final int CATEGORY_PHOTO = 3;
+    private static final int CATEGORY_BATTLE = 7;
+    private static final int CATEGORY_CALCULATOR = 9;
+    private static final int CATEGORY_INVITE = 10;
+    private static final int CATEGORY_APPLICANTS = 11;
+    private static final int CATEGORY_CLEAN = 12;
+    private static final int CATEGORY_PUBLIC_MSG = 13;
+    private static final int CATEGORY_ROOM_PK = 14;
+    private static final int CATEGORY_GAME_PK = 16;
+    private static final int CATEGORY_MESSAGE = 996;
+    private static final int CATEGORY_ROOM_CALL = 1000;
+
+    /**
      * Only read by submitSwitch's success callback, which dereferences it for roomId.
      */
     public RoomInfo roomInfo;
@@ -156,6 +174,17 @@
     }
 
     /**
+     * Creates one menu entry from its category, name resource and icon resource.
+     */
+    private static ActivityBean menuEntry(Context context, int category, int nameRes, int imageRes) {
+        ActivityBean bean = new ActivityBean();
+        bean.setCategory(category);
+        bean.setName(context.getString(nameRes));
+        bean.setImageResource(imageRes);
+        return bean;
+    }
+
+    /**
      * Rebuilds the menu from scratch, clearing all three lists first, so repeated calls never
      * duplicate entries. roleType 2 or 3 adds management entries; every role gets photo and
      * message, plus room call when the level check passes. Example: a role-1 user at or above the
@@ -167,67 +196,37 @@
         primaryActivities.clear();
         secondaryActivities.clear();
         activityList.clear();
-        if (info.roleType.intValue() == 2 || info.roleType.intValue() == 3) {
+        // Read once, so that all entries of one rebuild are chosen for the same role.
+        int roleType = info.roleType.intValue();
+        boolean canManage = roleType == 2 || roleType == 3;
+        if (canManage) {
             if (applyStatus == 1) {
-                ActivityBean applyBean = new ActivityBean();
-                applyBean.setCategory(11);
-                applyBean.setName(context.getString(R.string.str_applyer));
-                applyBean.setImageResource(applyCount != 0 ? R.drawable.ic_active_has_apply : R.drawable.ic_active_apply);
-                primaryActivities.add(applyBean);
-            }
-            ActivityBean cleanBean = new ActivityBean();
-            cleanBean.setCategory(12);
-            cleanBean.setName(context.getString(R.string.str_clean));
-            cleanBean.setImageResource(R.drawable.ic_active_clean);
-            primaryActivities.add(cleanBean);
-            ActivityBean publicMsgBean = new ActivityBean();
-            publicMsgBean.setCategory(13);
-            publicMsgBean.setName(context.getString(R.string.str_public_msg));
+                primaryActivities.add(menuEntry(context, CATEGORY_APPLICANTS, R.string.str_applyer,
+                        applyCount != 0 ? R.drawable.ic_active_has_apply : R.drawable.ic_active_apply));
+            }
+            primaryActivities.add(menuEntry(context, CATEGORY_CLEAN, R.string.str_clean, R.drawable.ic_active_clean));
             // A public-message state of 0 shows the "on" icon, anything else the "off" icon.
-            publicMsgBean.setImageResource(ServiceLocator.get(RoomService.class).getRoomPublicMsgState() == 0 ? R.drawable.ic_active_public_msg_on : R.drawable.ic_active_public_msg_off);
-            primaryActivities.add(publicMsgBean);
-        }
-        if (info.roleType.intValue() == 2 || info.roleType.intValue() == 3) {
-            ActivityBean musicBean = new ActivityBean();
-            musicBean.setCategory(2);
-            musicBean.setName(context.getString(R.string.music_title));
-            musicBean.setImageResource(R.drawable.activity_music);
-            primaryActivities.add(musicBean);
-        }
-        ActivityBean photoBean = new ActivityBean();
-        photoBean.setCategory(3);
-        photoBean.setName(context.getString(R.string.photo_title));
-        photoBean.setImageResource(R.drawable.activity_photo);
-        primaryActivities.add(photoBean);
-
-        if (info.roleType.intValue() == 2 || info.roleType.intValue() == 3) {
+            boolean publicMsgOn = ServiceLocator.get(RoomService.class).getRoomPublicMsgState() == 0;
+            primaryActivities.add(menuEntry(context, CATEGORY_PUBLIC_MSG, R.string.str_public_msg,
+                    publicMsgOn ? R.drawable.ic_active_public_msg_on : R.drawable.ic_active_public_msg_off));
+            primaryActivities.add(menuEntry(context, CATEGORY_MUSIC, R.string.music_title, R.drawable.activity_music));
+        }
+        primaryActivities.add(menuEntry(context, CATEGORY_PHOTO, R.string.photo_title, R.drawable.activity_photo));
+
+        if (canManage) {
             // Room PK is offered only to role 2, not role 3.
-            if (info.roleType.intValue() == 2) {
-                ActivityBean roomPkBean = new ActivityBean();
-                roomPkBean.setCategory(14);
-                roomPkBean.setName(context.getResources().getString(R.string.str_room_pk));
-                roomPkBean.setImageResource(R.drawable.room_pk_icon_new);
-                secondaryActivities.add(roomPkBean);
+            if (roleType == 2) {
+                secondaryActivities.add(menuEntry(context, CATEGORY_ROOM_PK, R.string.str_room_pk, R.drawable.room_pk_icon_new));
             }
             // The battle entry is hidden in rooms of type 3.
             if (info.roomType != 3) {
-                ActivityBean battleBean = new ActivityBean();
-                battleBean.setCategory(7);
-                battleBean.setName(context.getString(R.string.str_battle));
-                battleBean.setImageResource(R.drawable.activity_pk);
-                secondaryActivities.add(battleBean);
-            }
-
-            ActivityBean calculatorBean = new ActivityBean();
-            calculatorBean.setCategory(9);
-            calculatorBean.setName(context.getString(R.string.str_calculator));
-            calculatorBean.setImageResource(calculatorStatus == 0 ? R.drawable.room_calculate_close : R.drawable.room_calculate_open);
-            secondaryActivities.add(calculatorBean);
-            ActivityBean gamePkBean = new ActivityBean();
-            gamePkBean.setCategory(16);
-            gamePkBean.setName(context.getString(R.string.str_game_pk));
-            gamePkBean.setImageResource(gamePkOpen ? R.drawable.ic_room_game_pk_open : R.drawable.ic_room_game_pk);
-            secondaryActivities.add(gamePkBean);
+                secondaryActivities.add(menuEntry(context, CATEGORY_BATTLE, R.string.str_battle, R.drawable.activity_pk));
+            }
+
+            secondaryActivities.add(menuEntry(context, CATEGORY_CALCULATOR, R.string.str_calculator,
+                    calculatorStatus == 0 ? R.drawable.room_calculate_close : R.drawable.room_calculate_open));
+            secondaryActivities.add(menuEntry(context, CATEGORY_GAME_PK, R.string.str_game_pk,
+                    gamePkOpen ? R.drawable.ic_room_game_pk_open : R.drawable.ic_room_game_pk));
         }
         // The limit stays 5 when the config lookup throws or its value doesn't parse as an int;
         // e.g. "10" raises it to level 10, while "abc" leaves it at 5.
@@ -240,34 +239,16 @@
         // The room call entry appears only when both SessionAndViewUtils checks pass, with randLimit as the lower
         // bound for getUserLevel().
         if (SessionAndViewUtils.getUserLevel() >= randLimit && SessionAndViewUtils.isNotRestrictedAccess()) {
-            ActivityBean roomCallBean = new ActivityBean();
-            roomCallBean.setCategory(1000);
-            roomCallBean.setName(context.getString(R.string.str_room_call));
             // Room call state 0 shows the open icon, any other value the closed one.
-            if (UserGlobals.roomCallState == 0) {
-                roomCallBean.setImageResource(R.drawable.iv_room_call_open);
-            } else {
-                roomCallBean.setImageResource(R.drawable.iv_room_call_close);
-            }
-            primaryActivities.add(roomCallBean);
-        }
-        ActivityBean messageBean = new ActivityBean();
-        messageBean.setCategory(996);
-        messageBean.setName(context.getString(R.string.str_message));
+            primaryActivities.add(menuEntry(context, CATEGORY_ROOM_CALL, R.string.str_room_call,
+                    UserGlobals.roomCallState == 0 ? R.drawable.iv_room_call_open : R.drawable.iv_room_call_close));
+        }
         // A positive unread count switches to the red-dot icon; zero or negative shows the plain
         // one.
-        if (UserGlobals.imUnreadCount <= 0) {
-            messageBean.setImageResource(R.drawable.iv_message_white_1);
-        } else {
-            messageBean.setImageResource(R.drawable.iv_message_white_red);
-        }
-        primaryActivities.add(messageBean);
-        if (info.roleType.intValue() == 2 || info.roleType.intValue() == 3) {
-            ActivityBean inviteBean = new ActivityBean();
-            inviteBean.setCategory(10);
-            inviteBean.setName(context.getString(R.string.str_invite));
-            inviteBean.setImageResource(R.drawable.ic_active_invite);
-            primaryActivities.add(inviteBean);
+        primaryActivities.add(menuEntry(context, CATEGORY_MESSAGE, R.string.str_message,
+                UserGlobals.imUnreadCount <= 0 ? R.drawable.iv_message_white_1 : R.drawable.iv_message_white_red));
+        if (canManage) {
+            primaryActivities.add(menuEntry(context, CATEGORY_INVITE, R.string.str_invite, R.drawable.ic_active_invite));
         }
         activityList.addAll(primaryActivities);
         activityList.addAll(secondaryActivities);
@@ -275,11 +256,7 @@
         // 3, all others for every role.
         ArrayList lists = (ArrayList) IGameManager.instance.getGameActivities();
         for (ActivityBean activity : (ArrayList<ActivityBean>) lists) {
-            if (activity.getCategory() == 1) {
-                if (info.roleType.intValue() == 2 || info.roleType.intValue() == 3) {
-                    activityList.add(activity);
-                }
-            } else {
+            if (activity.getCategory() != CATEGORY_MANAGED_GAME || canManage) {
                 activityList.add(activity);
             }
         }
